The splash wipe can only reveal the cover bitmap from the left edge towards the right. Splash layouts whose artwork reads top to bottom, or that want the wipe to run the other way, have no way to get that. The view should let a caller choose which edge the cover grows in from: left, right, top or bottom. Left stays the default, so existing splash screens look exactly as they do now. The fade-in and the finish notification should follow the chosen direction, completing when the strip covers the whole view along that axis.

Today onDraw always clips the cover to the rectangle from 0 to revealWidth horizontally and over the full height. The strip is clamped to getWidth(), the cover alpha is revealWidth * 255 / getWidth(), and the finish check compares revealWidth against getWidth(). The whole animation is tied to one axis and one edge. Nothing in the class stores or reads a direction, so a caller that wants a different wipe has to subclass and rewrite onDraw.

The need comes straight from the view's job. It is a reveal animation, and which edge the reveal starts from is its most obvious parameter. The frame loop, step size, delay and finish callback do not care which way the strip grows. Only three things depend on the axis: the clip rectangle, the extent the strip is clamped to, and the divisor for alpha. So I can add the option without touching the scheduling logic.

I am adding four public int constants, REVEAL_FROM_LEFT through REVEAL_FROM_BOTTOM, a private revealDirection field defaulting to left, and a setter. I am not adding an enum. The class already exposes plain int setters such as setInvalidateTime and setCoverColor, and int constants fit that style. An XML attribute would be natural too, but it needs a new styleable entry in the resources. The splash activity builds the view in code anyway, so the setter covers that use. The setter rejects values outside the constant range with an IllegalArgumentException. An unknown value would otherwise silently fall into the default branch and look like a left wipe.

In onDraw I compute an extent once per frame through a small private revealExtent helper. It returns getHeight() for top and bottom, and getWidth() otherwise. The clamp, the alpha division and the finish comparison all use that extent instead of getWidth(). A switch picks the clip rectangle. Right uses getWidth() - revealWidth to getWidth(). Top uses 0 to revealWidth vertically. Bottom uses getHeight() - revealWidth to getHeight(). The default branch keeps the exact clipRect call used today, so the left wipe is unchanged pixel for pixel. I keep the field name revealWidth because nothing outside the class sees it, but I rewrite its comment to describe a thickness measured from the reveal edge. I also fix the onDraw comments and the class header that speak only of width and the left edge.

I deliberately leave invalidate() out of the setter. While running is true, every onDraw that leaves the strip short of the full extent adds invalidateDistance and posts another delayed invalidate. An extra invalidate during a reveal would start a second frame chain and make the wipe advance twice as fast. When the view is not running, onDraw draws only the origin bitmap, so the direction has no visible effect until start. The new value is simply picked up on the next scheduled frame.

There are edge cases to consider. If the direction changes mid-reveal from a vertical to a horizontal edge, revealWidth may exceed the new extent. The clamp at the top of onDraw brings it back, so the reveal finishes on that frame. Going the other way, the strip simply keeps growing towards the larger extent. Alpha still reaches 255 exactly at the full extent, because the clamped revealWidth equals the divisor there. A zero height in a vertical mode would divide by zero, just as a zero width already would in the horizontal case. The view is meant to have a real size once it is running, so I am not adding a separate guard for it.

Here is an example with a view 1000 wide and 1600 tall, a step of 80, and a 400-pixel strip. Under the current code the clip is x from 0 to 400 and alpha is 102. With REVEAL_FROM_TOP the clip becomes y from 0 to 400 across the full width, and alpha is 400 * 255 / 1600 = 63. The strip then runs 0, 80, and so on up to 1520. The next step of 1600 reaches the extent and posts the finish callback, where the current code would stop at 1000. With REVEAL_FROM_RIGHT on the same view, a 400-pixel strip clips x from 600 to 1000 with alpha 102, and it finishes at 1000, matching the left wipe's timing.

A test should check four things. The default still clips from the left and finishes at the view width. Each constant produces the expected clip bounds and alpha for a given strip. Vertical modes finish at the view height. The setter throws for values such as -1 or 4 and leaves the current direction in place.

@@ -1,8 +1,9 @@
 /*
  * A splash view that paints one bitmap stretched over the whole view and, once started, wipes a
- * second bitmap over it from the left edge. Each frame widens the revealed strip by
- * invalidateDistance pixels and schedules the next frame invalidateTime milliseconds later, with
- * the cover's alpha rising in step with the strip. When the strip spans the full width, a one-shot
+ * second bitmap over it from the left edge, or from whichever edge setRevealDirection picks. Each
+ * frame widens the revealed strip by invalidateDistance pixels and schedules the next frame
+ * invalidateTime milliseconds later, with the cover's alpha rising in step with the strip. When the
+ * strip spans the full width (or full height for the top and bottom edges), a one-shot
  * runnable notifies the SplashListener a second later. Bitmaps come from XML attributes or fall
  * back to bundled images on attach, and are recycled on detach, so start belongs between attach
  * and detach.
@@ -32,11 +33,24 @@
     private Rect destRect;
     private Bitmap originBitmap;
     private Bitmap coverBitmap;
-    /**
-     * Width in pixels of the cover strip drawn so far. start resets it and onDraw caps it at the
-     * view width.
+    /** Wipes the cover in from the left edge towards the right. This is the default. */
+    public static final int REVEAL_FROM_LEFT = 0;
+    /** Wipes the cover in from the right edge towards the left. */
+    public static final int REVEAL_FROM_RIGHT = 1;
+    /** Wipes the cover in from the top edge downwards. */
+    public static final int REVEAL_FROM_TOP = 2;
+    /** Wipes the cover in from the bottom edge upwards. */
+    public static final int REVEAL_FROM_BOTTOM = 3;
+    /**
+     * Thickness in pixels of the cover strip drawn so far, measured away from the reveal edge.
+     * start resets it and onDraw caps it at the view width, or at the view height for the top and
+     * bottom edges.
      */
     private int revealWidth = 0;
+    /**
+     * Edge the cover strip grows from, one of the REVEAL_FROM constants.
+     */
+    private int revealDirection = REVEAL_FROM_LEFT;
     /**
      * Gates the reveal: while false, onDraw paints only the origin bitmap.
      */
@@ -176,22 +190,36 @@
             return;
         }
         canvas.save();
-        // The last step can overshoot, so the strip is clamped to the view width. The clamp also
-        // lets the finish check below succeed.
-        if (revealWidth > getWidth()) {
-            revealWidth = getWidth();
-        }
-        canvas.clipRect(0, 0, revealWidth, getHeight());
-        // Alpha grows linearly with the strip. At width 1000 and a 400-pixel strip it is 400 * 255
-        // / 1000 = 102, and it reaches 255 at full width.
-        int alpha = (int) (revealWidth * 255 / getWidth());
+        // The last step can overshoot, so the strip is clamped to the extent it grows across. The
+        // clamp also lets the finish check below succeed.
+        int extent = revealExtent();
+        if (revealWidth > extent) {
+            revealWidth = extent;
+        }
+        switch (revealDirection) {
+            case REVEAL_FROM_RIGHT:
+                canvas.clipRect(getWidth() - revealWidth, 0, getWidth(), getHeight());
+                break;
+            case REVEAL_FROM_TOP:
+                canvas.clipRect(0, 0, getWidth(), revealWidth);
+                break;
+            case REVEAL_FROM_BOTTOM:
+                canvas.clipRect(0, getHeight() - revealWidth, getWidth(), getHeight());
+                break;
+            default:
+                canvas.clipRect(0, 0, revealWidth, getHeight());
+                break;
+        }
+        // Alpha grows linearly with the strip. At an extent of 1000 and a 400-pixel strip it is
+        // 400 * 255 / 1000 = 102, and it reaches 255 at the full extent.
+        int alpha = (int) (revealWidth * 255 / extent);
         coverPaint.setAlpha(alpha);
         canvas.drawBitmap(coverBitmap, originRect, destRect, coverPaint);
         canvas.restore();
-        // With width 1000 and a step of 80, strips of 0, 80, ..., 960 are drawn. The next step of
-        // 1040 is clamped to 1000, and that frame posts the finish callback after 1000 ms instead
-        // of another frame.
-        if (revealWidth >= getWidth()) {
+        // With an extent of 1000 and a step of 80, strips of 0, 80, ..., 960 are drawn. The next
+        // step of 1040 is clamped to 1000, and that frame posts the finish callback after 1000 ms
+        // instead of another frame.
+        if (revealWidth >= extent) {
             if (finishRunnable != null) {
                 postDelayed(finishRunnable, 1000);
             }
@@ -229,6 +257,25 @@
         this.invalidateDistance = invalidateDistance;
     }
 
+    /**
+     * Chooses the edge the cover is wiped in from, one of the REVEAL_FROM constants. A running
+     * reveal picks the new edge up on its next scheduled frame, with the strip clamped to the new
+     * extent; no extra redraw is forced, so the frame loop is not doubled.
+     */
+    public void setRevealDirection(int revealDirection) {
+        if (revealDirection < REVEAL_FROM_LEFT || revealDirection > REVEAL_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown reveal direction: " + revealDirection);
+        }
+        this.revealDirection = revealDirection;
+    }
+
+    private int revealExtent() {
+        if (revealDirection == REVEAL_FROM_TOP || revealDirection == REVEAL_FROM_BOTTOM) {
+            return getHeight();
+        }
+        return getWidth();
+    }
+
     public void setOriginBitmap(int res) {
         this.originBitmap = BitmapFactory.decodeResource(getResources(), res);
     }
